When a page is scrolled out of the pager and destroyed, whatever state it had is thrown away. Coming back to it reapplies either nothing or an outdated state left from the last save or restore. Returning pages should get the state they had when they left.

The adapter keeps per-item states in the sparse array `e`, keyed by `e(position)`, and applies them in `instantiateItem` through `holder.a(...)`. States are only captured in `saveState`, which walks the attached holders and stores `holder.b()`. `destroyItem` just detaches the holder with `holder.a(parent)` and records nothing. So the states in `e` only change when the system asks for a save or hands back a restore. Between those moments they are stale, even though the field comment says they outlive the holders.

Two examples show the result. After a restore that leaves `e` as {3: S0}, page 3 is created and gets S0. The user changes it to S1 and swipes away, so the pager destroys it. On returning, `instantiateItem` reads `e.get(3)` and reapplies S0, and the S1 change is lost. With no restore at all, page 2 comes up with a null state, is changed, destroyed and recreated, and it comes back with null again. I want `destroyItem` to store `holder.b()` under `e(holder.d)` before detaching, the same key `saveState` uses. Then the first case yields S1 and the second yields the page's own last state.

I could instead drop entries from `e` on destroy, so pages always come back fresh. That would contradict the documented purpose of `e` and still throw away state a restore just delivered. Capturing on destroy matches how `saveState` already treats attached holders. It also keeps `saveState` correct, because pages that are no longer attached keep their last captured entry.

I only capture when `holder.c` is set, the same test `saveState` applies through `d()`, so a holder that is not attached cannot overwrite an entry with meaningless content. Objects that are not `b_2` are still ignored. The comment in `saveState` about uncollected entries has to say where those entries now come from. Callers will notice one thing: pages recreated in the same session now come back with their last state instead of a fresh or stale one. A test should change a page's state, destroy it, instantiate it again, and check that the state applied is the changed one.

@@ -94,7 +94,8 @@
 
     // only attached holders have content whose state needs saving
     for (b_2 holder : d()) {
-      // Entries for items not collected here keep whatever state was saved for them earlier.
+      // Entries for items not collected here keep the state captured when their holder was last
+      // destroyed, or whatever a save or restore left for them earlier.
       this.e.put(this.e(holder.d), holder.b());
     }
 
@@ -163,6 +164,12 @@
     }
 
     b_2 holder = (b_2)object;
+
+    // Keep the state of a page leaving the pager, so that instantiateItem reapplies its latest
+    // state rather than whatever the last saveState or restoreState left for it.
+    if (holder.c) {
+      this.e.put(this.e(holder.d), holder.b());
+    }
 
     holder.a(parent);
   }
